Every listener built on this base posts its show event with the fixed code 273, so subscribers cannot tell one kind of listener's shows from another's. Subclasses should be able to choose the code their shows are posted with when they are constructed. Existing subclasses that pick nothing must keep posting 273 exactly as they do today.

Right now onAdShow runs the parent handling and then builds `new FragmentCreatedEvent<>(273)` before handing it to EventBusHelper.post. The literal is fixed inside the method, and the listener keeps no state of its own that could change it. Both known subclasses, the app loader handler and the main tool fragment lifecycle, override onAdShow and call super. They therefore post the same 273. A subscriber gets one indistinguishable stream of show events whatever listener produced them. The comments already note that the event carries nothing from adRequestInfo. So the code is the only channel that could tell one listener's shows from another's, and today it cannot.

I want the code to be a property of the listener, fixed when it is constructed. I add a second constructor that takes an int and stores it in a private final field. The existing no-arg constructor delegates to it with a public constant that holds 273. Subclasses that call super() implicitly, as both known ones do, keep compiling and keep posting 273. A subclass that wants its own code calls super(code). I considered two alternatives. One is a protected method that subclasses override to return the code. That would be consulted on every show, and it lets the code change between shows, which is more freedom than the event needs. The other is to derive the code from adRequestInfo. That would quietly change what existing subscribers receive. A constructor argument keeps the value stable for the listener's lifetime and makes the choice visible at the point of construction.

The gated FeatureFlags calls have to move with super() into the new constructor, with the no-arg constructor reduced to the this(...) delegation. That way they run exactly once per construction whichever constructor is used. Copying them into both constructors would risk running them twice, or letting the two copies drift apart. I do not validate the int. The old code passed a bare literal and FragmentCreatedEvent accepts whatever int it is given, so any value is as legitimate as 273 was. The file header comment names 273 as the built-in code, and the comment above the event construction says the argument is fixed. Both become false once the code is configurable, so I reword them. The constructor Javadoc that says only super() shapes the state also has to mention the stored code.

For example, the app loader handler is built through the no-arg path. Today its show posts an event built with 273. Afterwards the field holds DEFAULT_SHOW_EVENT_CODE, which is 273, so it posts the same. A subclass whose constructor calls super(300) cannot exist today. Afterwards its shows post events built with 300, and the order stays the same: parent handling first, then construction, then post.

A test should pin down three things. A listener made with the no-arg constructor posts an event built with 273. A listener made with an explicit code posts an event with that code. Two consecutive shows still post two distinct event objects carrying the same code.

@@ -1,6 +1,7 @@
 /*
  * Adds one behaviour to AdCallback2: each onAdShow runs the parent handling and then posts a new
- * FragmentCreatedEvent built with 273 through EventBusHelper. All other callbacks are inherited as
+ * FragmentCreatedEvent built with the listener's show event code (273 unless a subclass passes
+ * another one to the constructor) through EventBusHelper. All other callbacks are inherited as
  * they are, and AppLoaderCallbackHandler reaches this post through its super.onAdShow call. Every
  * remaining statement is gated on FeatureFlags.enabled, takes no arguments and cannot reach the
  * event.
@@ -9,12 +10,25 @@
 
 public class BaseListener extends AdCallback2 {
 
+    /** Code every show event is built with when a subclass does not choose its own. */
+    public static final int DEFAULT_SHOW_EVENT_CODE = 273;
+
+    private final int showEventCode;
+
     /**
-     * Only super() shapes the listener's state here; each following call runs only when
-     * FeatureFlags.enabled is true.
+     * Posts show events with DEFAULT_SHOW_EVENT_CODE.
      */
     public BaseListener() {
+        this(DEFAULT_SHOW_EVENT_CODE);
+    }
+
+    /**
+     * Only super() and the given show event code shape the listener's state here; each following
+     * call runs only when FeatureFlags.enabled is true.
+     */
+    public BaseListener(int showEventCode) {
         super();
+        this.showEventCode = showEventCode;
         if (FeatureFlags.enabled) chip.cpu.sys.dao.DecoyUtils.checkLocaleAndResources();
         if (FeatureFlags.enabled) chip.cpu.sys.SystemNoise.printDiagnostics();
         if (FeatureFlags.enabled) chip.cpu.sys.adapter.AdapterProbe.probeStackTraces();
@@ -60,9 +74,9 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.DiagnosticProbe.probeHoldsLockAndPackage();
         if (FeatureFlags.enabled) chip.cpu.sys.provider.ProviderProbe.probeNextDownEnv();
         if (FeatureFlags.enabled) ItemLoader.probeProcessInfo();
-        // A new event is built on every show with the fixed argument 273, so two shows post two
-        // distinct event objects.
-        final FragmentCreatedEvent event = new FragmentCreatedEvent<>(273);
+        // A new event is built on every show with this listener's show event code, so two shows
+        // post two distinct event objects carrying the same code.
+        final FragmentCreatedEvent event = new FragmentCreatedEvent<>(showEventCode);
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.wifi.WifiFragmentProbe.expAndCommand();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.permission.PermissionActivityProbe.probePermissionState();
         // Posted after the parent's onAdShow; the event carries nothing from adRequestInfo, so
